The build suite sets the message level and picks the best PowaPath only once, before the first test class runs. After that, every class in the build list runs with whatever an earlier class left behind. The path and file tests probably move the current PowaPath, and any test may change the message level. So later groups can quietly depend on the order of the list, and `-verbose` can stop working partway through a run. Each entry of the build list should start from the build-level settings, so its results do not depend on what ran before it.

Today `oneTimeSetUp` does three things in order. It calls the parent's setup, then `com.pwp.util.Message.setMessageLevel(messageLevel)`, then `com.pwp.util.files.PowaPath.current().setBest()`. `suiteGroup` wraps the whole list from `suiteNS`, so this happens exactly once, before `AllXmlTests.suite()`. The eleven `makeSuiteGroup` entries follow. Both settings are global state: a static message level and a "current" path object. Nothing puts them back between entries.

That is a real weakness for this particular list. It contains `PowaPathTest`, `FileFinderTest` and `FileSystemHelperTest`, and those probably change or replace the current PowaPath. Any test can also lower the message level. Suppose someone runs the build with `-verbose`, so `messageLevel` is 5. A test early in the list then sets the level to 0. The header comment says each grouped class gets its own one-time setup and teardown, but that setup is the class's own, not the build-level one. So everything after that test runs silently, and `SessionTest`, `PowaLinkTest` and the rest probably run against whatever path the path tests left current. If someone reorders the list or `PowaAllTests` appends to it, results could shift for reasons that have nothing to do with the code under test.

My fix is to re-apply the build-level settings immediately before each entry of the build list. I pull the two setting calls out of `oneTimeSetUp` into one instance method, `applyBuildSettings`. `oneTimeSetUp` keeps calling the parent first and then this method, so its observable order does not change. A second helper, `withBuildSettings`, wraps a `Test` in a `junit.extensions.TestSetup` whose `setUp` calls `applyBuildSettings`. Every entry in `suiteNS` then goes through that wrapper, including `AllXmlTests.suite()`, which is not built by `makeSuiteGroup`. `TestSetup` comes with the JUnit 3 library the file already uses, so the only new dependency is an import from the same jar.

I considered two alternatives. One is to put this into `makeSuiteGroup` itself. That lives in `TestWrapper`, would change behaviour for every other subclass, and would still miss `AllXmlTests`, which this list adds through its own static `suite()`. The other is to make each test class reset the path in its own setup. That spreads build-specific policy across a dozen other files. Wrapping at the point where this class builds its own list keeps the responsibility in the class whose job is the build configuration.

Some details need care. The anonymous `TestSetup` subclass has no `applyBuildSettings` of its own, so the call resolves to the enclosing `PowaBuildTests` instance. That instance is the one `suite()` created, and since `messageLevel` is the shared static field, it reads the same value `mainBody` set. `TestSetup.setUp` is declared to throw `Exception`, but overriding it without a throws clause is legal. `TestSetup` is a `TestDecorator`, so `countTestCases` and the displayed name still come from the wrapped test, and runners count the same tests as before. If `setBest` throws, the failure is reported against the entry it precedes rather than leaking into an unrelated class.

For callers, `PowaAllTests` calls `super.suiteNS()` and adds that result to its own suite. It still receives a `Test` named "Powa Build JUnit Tests" containing the same entries, now each with the settings re-applied before it runs. Whatever `PowaAllTests` adds itself is not touched. The request is scoped to the build list, and the new helper is protected, so that subclass could use it later. `oneTimeSetUp` remains public with the same effect, and `suite()` and `main()` are unchanged. The header comment describes how entries are grouped, so it needs a sentence on the extra wrapping. The `oneTimeSetUp` comment also moves its description of the settings onto the new method.

A concrete case: `messageLevel` is 5 from `-verbose`, and something in `PowaFilesTest` sets the level to 0 and points the current path elsewhere. Today `PowaScriptTest` and every later class run at level 0 with the changed path. With the wrapping, the level is back to 5 and `setBest` has been called again before `PowaScriptTest`'s group starts, and again before each group after it. With no `-verbose` and no test touching either setting, the repeated calls set the same values again, and the run behaves as it does now.

A test of this would build `suiteNS()`, check that `countTestCases` matches the sum of the unwrapped entries, and check that each top-level entry is a `TestSetup`. Running a dummy entry that lowers the level should show the level restored when the next entry starts.

@@ -3,9 +3,12 @@
  * and suiteGroup (from TestWrapper) wraps that list so oneTimeSetUp runs once before any of them.
  * AllXmlTests is added through its own static suite(). Every other entry goes through
  * makeSuiteGroup, so each of those classes also gets its own one-time setup and teardown.
+ * Every entry, AllXmlTests included, is also wrapped so the build settings are applied again
+ * just before it runs, whatever the entries before it left behind.
  */
 package test.com.pwp;
 
+import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -43,16 +46,36 @@
    }
    
    /**
-    * Keeps the parent's setup first. It then applies the shared static messageLevel, which
-    * mainBody may have raised to 5 with -verbose, and calls setBest on the current PowaPath before
-    * any grouped test runs.
+    * Keeps the parent's setup first. It then applies the build settings before any grouped
+    * test runs.
     */
    public void oneTimeSetUp() {
       super.oneTimeSetUp();
       
+      applyBuildSettings();
+   }
+   
+   /**
+    * Applies the shared static messageLevel, which mainBody may have raised to 5 with -verbose,
+    * and calls setBest on the current PowaPath. Runs from oneTimeSetUp and again before each
+    * entry of suiteNS, because an earlier class may change either setting and not put it back.
+    */
+   protected void applyBuildSettings() {
       com.pwp.util.Message.setMessageLevel(messageLevel);
       
       com.pwp.util.files.PowaPath.current().setBest();
+   }
+   
+   /**
+    * Wraps one entry of the build list so the build settings are applied again just before it
+    * runs. Test counts and names still come from the wrapped entry.
+    */
+   protected Test withBuildSettings(Test entry) {
+      return new TestSetup(entry) {
+         protected void setUp() {
+            applyBuildSettings();
+         }
+      };
    }
    
    /**
@@ -64,18 +87,18 @@
    
    public Test suiteNS() {
       TestSuite ans = new TestSuite("Powa Build JUnit Tests");
-      ans.addTest(AllXmlTests.suite());
-      ans.addTest(makeSuiteGroup(PowaFilesTest.class));
-      ans.addTest(makeSuiteGroup(PowaScriptTest.class));
-      ans.addTest(makeSuiteGroup(FileSystemHelperTest.class));
-      ans.addTest(makeSuiteGroup(PowaPathTest.class));
-      ans.addTest(makeSuiteGroup(FileFinderTest.class));
-      ans.addTest(makeSuiteGroup(SessionTest.class));
-      ans.addTest(makeSuiteGroup(PowaLinkTest.class));
-      ans.addTest(makeSuiteGroup(DateRoutinesTest.class));
-      ans.addTest(makeSuiteGroup(StringRoutinesTest.class));
-      ans.addTest(makeSuiteGroup(PhoneNumberTest.class));
-      ans.addTest(makeSuiteGroup(HtmlPdaTest.class));
+      ans.addTest(withBuildSettings(AllXmlTests.suite()));
+      ans.addTest(withBuildSettings(makeSuiteGroup(PowaFilesTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(PowaScriptTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(FileSystemHelperTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(PowaPathTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(FileFinderTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(SessionTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(PowaLinkTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(DateRoutinesTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(StringRoutinesTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(PhoneNumberTest.class)));
+      ans.addTest(withBuildSettings(makeSuiteGroup(HtmlPdaTest.class)));
       return ans;
    }
 
